The cancel test proves that a held sync stops, that the screen closes and that the sync is logged as cancelled. It leaves two gaps. Nothing checks that the cancelled sync stays cancelled and does not quietly send its request to the server again. Nothing checks that the app can run a normal sync afterwards. A cancel that leaves something behind, such as a stuck flag or a held connection, would pass today. I want the test to cover both: no retry after a cancel, and a later sync that reaches the server and is logged.

The test serves HTTPS from a handler. The handler answers the channels lookup with an empty list. Any other request counts down the `asked` latch and then blocks on `release` for up to 20 seconds. The test starts the sync screen and waits on `asked`, so it knows a sync request is in flight. It then clicks cancel and checks that the screen is finishing. It waits for one LogEntry, checks that the controller reports no sync, and checks that the entry's status is 2. The `finally` block counts `release` down and stops the server, so the handler is always freed.

Two things stay unchecked. The first is retries. `asked` is a latch of one, and once it reaches zero every later `countDown` does nothing. If cancelling made the client send the sync request again, the handler would take it without complaint and the test would still pass. The second is what a cancel leaves behind. The test reads `isSyncStarted` only once after the cancel. That does not show whether the controller, the persistence layer and the HTTP client will accept a new sync. A connection left open, a flag cleared in one place but not another, or a screen state that blocks a second start would all go unnoticed.

To cover the first gap I want a count of sync requests, not just an "at least one arrived" signal. An `AtomicInteger` incremented in the handler, next to the existing `countDown`, does this. The handler runs on a server thread and the test reads the count on its own thread, so the counter has to be safe across threads. After the cancelled sync's LogEntry appears, the count must be exactly 1. With the present lines, a retry that reached the server gives 2 hits and no failure. With the new lines it fails the check that expects 1.

For the second gap I extend this test instead of writing a separate one. The server, the `Enrolled.open()` setup and the held first sync are exactly the starting state the second phase needs. A second test would have to duplicate the whole handler or factor it out, and neither helps coverage. Once the first sync's cancel is logged, the test counts `release` down itself. That frees the blocked server thread, which matters if the server handles exchanges one at a time. It also means any later sync request finds the latch already open and gets the 500 at once. So the second sync does not hang. It reaches the server, fails on its own and should be logged. The `finally` block still counts `release` down again, which does no harm.

The three start lines, `SyncActivity.start` followed by `getNextStartedActivity` and `buildActivity(...).setup()`, would now appear twice. I move them into a small private helper that returns the activity, and the first phase uses it unchanged as `a`. `getNextStartedActivity` pops the intents in order. The first start's intent is already consumed by the time the second phase runs, so the helper picks up the new one.

For the second phase I wait until the request count reaches at least 2. I use "at least" because I do not want to assume how many non-channels requests a failing sync makes before giving up. A strict equality could be missed between polls. Then I wait until there are two LogEntry rows and check that the controller reports no sync again. I do not check the second entry's status or whether the second screen finishes. What an error sync records or does with its screen is not something this test should assume. The claim here is only that a sync after a cancel runs and ends cleanly.

An example run under the new lines goes like this. The sync is held, the count is 1, cancel is clicked, one LogEntry with status 2 appears, and the count is still 1. Then release opens, the second screen starts, the count reaches 2, the 500 comes back, a second LogEntry appears and `isSyncStarted` is false. Suppose instead the cancel left the controller believing a sync was still running, so a new start was refused. Today the test passes. Now the count stays at 1 and the poll for 2 times out and fails.

Some comments become wrong and need fixing. The handler says the 500 "comes after the client has already cancelled", which is now true only for the first request. Later requests are answered at once, and the comment should say so. The header comment should describe the counting, the no-retry check and the second phase. The comment in `finally` about freeing the blocked handler in every outcome remains true.

Every existing assertion stays, with the same messages and order. The added checks come after them, so a failure in the original cancel path is still reported first and by the same assertion.

@@ -1,9 +1,11 @@
 /*
  * Holds a sync open against a local HTTPS server and cancels it from SyncActivity. The handler
- * answers the channels request with an empty list. Any other request counts down asked and then
- * blocks until release or for 20 seconds, so the test knows a sync request is in flight. After the
- * cancel click, the screen must be finishing and exactly one LogEntry must appear. The controller
- * must then report no sync, and the entry's status must be 2.
+ * answers the channels request with an empty list. Any other request is counted, counts down asked
+ * and then blocks until release or for 20 seconds, so the test knows a sync request is in flight.
+ * After the cancel click, the screen must be finishing and exactly one LogEntry must appear. The
+ * controller must then report no sync, the entry's status must be 2 and no further sync request
+ * may have reached the server. After release, a second sync must reach the server and be logged
+ * as a second LogEntry, with the controller again reporting no sync.
  */
 package com.brilario.mt.activity.main;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
         Enrolled.open();
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        // Counts every sync request, so a cancelled sync that is sent again does not go unseen.
+        final AtomicInteger syncs = new AtomicInteger();
         HttpsServer server = Enrolled.server(exchange -> {
             // The channels lookup is answered at once, so only the sync request itself is held.
             if (exchange.getRequestURI().getPath().endsWith("/channels")) {
@@ -48,6 +53,7 @@
                 exchange.close();
                 return;
             }
+            syncs.incrementAndGet();
             asked.countDown();
             try {
                 // Blocks the server thread handling this exchange and keeps the client waiting.
@@ -56,15 +62,14 @@
                 release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            // Once released, the reply is 500 with no body (length -1), which comes after the
-            // client has already cancelled.
+            // Once released, the reply is 500 with no body (length -1). For the held request this
+            // comes after the client has already cancelled; a request arriving after release is
+            // answered this way at once.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         try {
-            SyncActivity.start(RuntimeEnvironment.getApplication(), 2, false, false);
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            SyncActivity a = Robolectric.buildActivity(SyncActivity.class, start).setup().get();
+            SyncActivity a = startSync();
             assertTrue(asked.await(20, TimeUnit.SECONDS));
             assertTrue(MTController.getInst().isSyncStarted());
             a.findViewById(R.id.cancel_button).performClick();
@@ -74,6 +79,16 @@
             MessagesTest.waitFor(() -> MT.pm().query(LogEntry.class).count() == 1);
             assertFalse(MTController.getInst().isSyncStarted());
             assertEquals("logged as cancelled", 2, ((LogEntry) MT.pm().query(LogEntry.class).iterate().next()).getStatus());
+            assertEquals("cancelled sync not sent again", 1, syncs.get());
+
+            // A cancel must leave room for the next sync. Releasing the held exchange frees the
+            // server thread, and the next sync request is then answered at once with 500, so that
+            // sync ends on its own and is logged as well.
+            release.countDown();
+            startSync();
+            MessagesTest.waitFor(() -> syncs.get() >= 2);
+            MessagesTest.waitFor(() -> MT.pm().query(LogEntry.class).count() == 2);
+            assertFalse(MTController.getInst().isSyncStarted());
         } finally {
             // Counted down before stopping the server, so the blocked handler is freed in every
             // outcome.
@@ -81,4 +96,11 @@
             server.stop(0);
         }
     }
+
+    /** Asks for the sync screen the way the app does and brings up the started activity. */
+    private static SyncActivity startSync() throws Exception {
+        SyncActivity.start(RuntimeEnvironment.getApplication(), 2, false, false);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SyncActivity.class, start).setup().get();
+    }
 }
